The empty view always reads "网络异常，点击屏幕刷新！", a fixed network-error prompt built into the container. Screens that extend this container may show the empty state for other reasons, such as a list with nothing in it, and today the message cannot be changed. Subclasses and callers should be able to supply their own message, before or after the empty view is first shown. Clearing it should bring back the current prompt. Anyone who never sets a message should see exactly what they see today.

Today `showEmpty` builds its overlay lazily on the first call. Part of that overlay is a `TextView` whose text is set once from a fixed `Html.fromHtml` string. That string is grey and blue markup telling the user the network failed and to tap the screen to refresh. The label is a local variable, `labelView`, so once `showEmpty` returns nothing keeps a reference to it. The only way to reach it again is to walk the view tree, and a subclass cannot do that cleanly because `emptyView` is private. The text is fixed both when the view is built and afterwards.

Both known subclasses probably show the empty view for different reasons. The offer wall shows it when loading fails, and the download manager view may want it when there is nothing to list. A network-error message is wrong for the second case. A message option belongs in this class because the class owns the empty view.

I want two pieces of state. The first is the custom text, a nullable `CharSequence`, where null means "use the default". The second is a field holding the label once it is built. A public `setEmptyText(CharSequence)` stores the text. If the label already exists, it also updates the label at once, so the call works before the first `showEmpty` and after it. A small private helper returns the custom text, or the same `Html.fromHtml` markup used today when no custom text is set. `showEmpty` and the setter both go through that helper, so the default markup lives in one place and a null reset reproduces the current look exactly.

I chose `CharSequence` over `String` on purpose. The default is itself a `Spanned` from `Html.fromHtml`, so callers who want coloured text like the default can pass their own spanned text. Callers who want plain text can pass a string. I also considered a protected method that subclasses override to supply the text. But that only works for subclasses, it is read only once at build time, and it cannot change the text after the view exists. `AppXAdWallAcitivity` holds a `StatusFrameLayout` directly and could not use it at all. A setter covers every case. I make it `final` like `showEmpty` and `showLoading`, so the build path and the update path cannot drift apart in a subclass.

Now the examples. With no call to the setter, `showEmpty()` builds the label and the helper returns the default markup. The user sees the same two-coloured sentence as today, at size 18 and centred. Next, suppose a subclass calls `setEmptyText("暂无数据")` before the first `showEmpty()`. Today that option does not exist, and the label would show the network prompt. With the change, the label shows "暂无数据" when built. If the same call comes after the empty view is on screen, the stored label is updated immediately without rebuilding anything. A later `setEmptyText(null)` restores the default markup.

There are a few edge cases. An empty string is non-null, so it counts as a custom value and gives a blank label. That is what the caller asked for, so I do not treat it specially. The click handling does not change: `rootLayout` still uses `refreshListener`, and tapping anywhere in that area still calls `hideEmpty`. A custom message should therefore still invite a tap, and that is the caller's choice. The label keeps its id 10003, so the image container's `ABOVE` rule is unaffected. Like everything else here, the setter touches views and must be called on the UI thread. The new label field lives exactly as long as `emptyView`, since both are set only inside the same lazy build block.

Nothing outside the class has to change. `ViewClickListener` and the subclasses keep calling the same methods, and the default path gives identical text. The existing comments in `showEmpty` stay accurate: the view is still built once and still added as GONE.

A test should check three things. The default label text matches the original markup when the setter is never called. Setting text before the first `showEmpty` is reflected in the built label, and setting it afterwards updates the same label instance. Finally, passing null restores the default text rather than leaving the custom one in place or showing an empty label.

@@ -44,6 +44,16 @@
     private View loadingView;
     
     private View emptyView;
+    
+    /**
+     * Label inside the empty view, kept so its text can be changed after the view is built.
+     */
+    private TextView emptyLabelView;
+    
+    /**
+     * Custom text for the empty view; null means the default network error prompt.
+     */
+    private CharSequence emptyText;
     
     /**
      * When true, the empty view gets a second invisible 50dp spacer at the bottom, matching the
@@ -209,8 +219,8 @@
             labelView.setGravity(Gravity.CENTER);
             
             labelView.setTextSize(18);
-            labelView.setText(Html
-                            .fromHtml("<font color=\"#666666\">网络异常，</font><font color=\"#0699f6\">点击屏幕</font><font color=\"#666666\">刷新！</font>"));
+            labelView.setText(resolveEmptyText());
+            emptyLabelView = labelView;
             RelativeLayout.LayoutParams emptyLabelParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             emptyLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -257,6 +267,19 @@
     }
     
     /**
+     * 设置空view的提示文字
+     * Sets the text shown in the empty view. Passing null restores the default network error
+     * prompt. Takes effect immediately if the empty view has already been built.
+     * @param text
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyLabelView != null) {
+            emptyLabelView.setText(resolveEmptyText());
+        }
+    }
+    
+    /**
      * 创建占位符
      * @return
      */
@@ -270,6 +293,18 @@
         return view;
     }
     
+    /**
+     * Returns the custom empty text, or the default prompt when none has been set.
+     * @return
+     */
+    private CharSequence resolveEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return Html
+                .fromHtml("<font color=\"#666666\">网络异常，</font><font color=\"#0699f6\">点击屏幕</font><font color=\"#666666\">刷新！</font>");
+    }
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only passes the change to FrameLayout; no layout is rebuilt here.
